The nearby scan page hides its own failures. When the deep link check, the tolerated split install or the pre-draw flush in onStop goes wrong, nothing is recorded. A failure while attaching the deep link context is also swallowed, and attachment is then tried again with another context, which masks the real cause. On destroy, an error while stopping nearby leaves the Bluetooth receiver registered, and a receiver that was never registered crashes the page. Tolerated failures should leave a warning with their cause, attachment errors should surface directly, and teardown should always try to release the receiver.

The page tolerates several failures on purpose, and I want to keep that. The trouble is that it tolerates them without a trace, and in two places the handling covers the wrong span of code. In attachBaseContext one try block holds both the deep link check and the super.attachBaseContext(context) call that follows a positive answer. In onDestroy the opposite holds: stopNearby and unregisterReceiver run back to back with nothing guarding either.

The attach case is the more misleading one. The catch is clearly meant for a home page service that cannot answer, in which case falling through to the localized context is sensible. Because the attach call sits inside the same block, an exception from it is swallowed too, and the method goes on to wrap the context and attach a second time. A ContextWrapper refuses a second base context, so if the first call got far enough to set one, the page dies with an IllegalStateException about the base context already being set, and the original error is gone.

So the try should cover only the question, with the answer kept in a local boolean that starts as false. Attaching then happens outside it. Take a check that returns true and an attach that throws a RuntimeException after the base is set: today the reader of the crash gets the IllegalStateException from the second attempt, and afterwards the RuntimeException comes out as thrown. If the check itself throws, deepLink stays false and the localized path runs as it does now, only with a warning that carries the throwable.

This does change one outcome. If the first attach fails before any base context is set, the second attempt might succeed today, and it will no longer be made. I accept that: silently switching a deep link page to another context after a failed attach is not a recovery anyone seems to have designed, and the surrounding fallback reads as being about the check.

The split install appears twice with the same shape, once for wrapContext and once for this in onConfigurationChanged. Under split_compat_leak the installActivity call may fail quietly, and otherwise install is called with no guard. I could add a log line to each copy, but then the two must be kept in step by hand, so one static helper taking a Context is the better home for the rule. The asymmetry stays: with the flag on, a failure is logged and the page carries on; with it off, the failure still propagates. Widening the catch to the second branch would alter what a broken install does, and that is a separate decision.

For teardown, the receiver is unregistered from PlayerKitAppContext.application, so its registration is not tied to this activity's own context. If stopNearby throws, the next line never runs and the application keeps the receiver, and probably the page behind it, for as long as the process lives. A finally block fits here: the unregister is always attempted, and the exception from stopNearby still reaches the caller. Catching it instead would hide a fault that is loud today, which is the habit I am trying to reduce.

The unregister call has its own failure. Android throws IllegalArgumentException when the receiver was never registered. The registration helper probably swallows its own errors, judging by its name, though that still has to be checked; if so, a failed registration becomes a crash on the way out. I catch just that exception type, since it means there is nothing left to release, and log it. Any other exception still propagates. This also keeps an unregistered receiver from replacing an exception already on its way from stopNearby.

Two concrete cases show the difference. With stopNearby throwing an IllegalStateException and the receiver registered, the present lines leave it registered; the new ones remove it and then rethrow the same exception. With stopNearby succeeding and the receiver unregistered, the present lines throw IllegalArgumentException out of onDestroy, while the new ones write a warning and return normally.

In onStop the pre-draw flush is a workaround, so failing it should not hurt the page. I keep the broad catch there and only log the throwable. Platform Log.w is enough for all of these, with one short tag for the page, and each message says which step failed. The scan handler reads bluetoothReceiver and calls showRateLimitedToast, and the feed event handler calls finish(); none of those members needs to change.

A test should pin down that attach is called exactly once when the deep link check says yes and attaching throws, and that a throwing check still leads to the wrapped context. For teardown it should cover a throwing stopNearby with the receiver released and the exception preserved, and an unregistered receiver with no exception. The split install deserves both flag values, since only one of them tolerates a failure.

@@ -39,6 +39,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,6 +54,8 @@
 import java.util.HashMap;
 
 public final class NearbyTransferQRcodeScanActivity extends BaseEventActivity implements QrScanHost {
+    private static final String TAG = "NearbyQRScan";
+
     /**
      * Owns the Bluetooth state receiver and activity callback; registered in onCreate and
      * unregistered in onDestroy.
@@ -112,23 +115,37 @@
 
     @Override
     public void attachBaseContext(Context context) {
+        // Only the check may fail quietly; attaching stays outside the try so that its own errors
+        // are not hidden behind a second attach.
+        boolean deepLink = false;
         try {
-            if (HomePageServiceImpl.getHomePageService(false).isDeepLinkActivity(this)) {
-                super.attachBaseContext(context);
-                return;
-            }
-        } catch (Throwable ignored) {
+            deepLink = HomePageServiceImpl.getHomePageService(false).isDeepLinkActivity(this);
+        } catch (Throwable t) {
+            Log.w(TAG, "Deep link check failed, using the localized context", t);
+        }
+        if (deepLink) {
+            super.attachBaseContext(context);
+            return;
         }
         Context wrapContext = LocaleManager.wrapContext(context);
+        installSplitCompat(wrapContext);
+        super.attachBaseContext(wrapContext);
+    }
+
+    /**
+     * With split_compat_leak enabled a failed install is logged and tolerated; without it the
+     * failure reaches the caller.
+     */
+    private static void installSplitCompat(Context context) {
         if (NamedStartupFeatureFlags.isEnabled("split_compat_leak")) {
             try {
-                SplitCompat.installActivity(wrapContext);
-            } catch (Throwable ignored) {
+                SplitCompat.installActivity(context);
+            } catch (Throwable t) {
+                Log.w(TAG, "Split install failed for the activity context", t);
             }
         } else {
-            SplitCompat.install(wrapContext);
-        }
-        super.attachBaseContext(wrapContext);
+            SplitCompat.install(context);
+        }
     }
 
     @Override
@@ -141,14 +158,7 @@
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        if (NamedStartupFeatureFlags.isEnabled("split_compat_leak")) {
-            try {
-                SplitCompat.installActivity(this);
-            } catch (Throwable ignored) {
-            }
-        } else {
-            SplitCompat.install(this);
-        }
+        installSplitCompat(this);
         super.onConfigurationChanged(configuration);
         LocaleManager.updateLocale(this);
     }
@@ -227,8 +237,18 @@
         // on.
         EventBus.unregister("nearby_transfer_page_status", this.nearbyStatusListener);
         NearbyPeerConnector nearbyPeerConnector = this.bluetoothReceiver;
-        nearbyPeerConnector.stopNearby();
-        PlayerKitAppContext.application.unregisterReceiver(nearbyPeerConnector.advertisingHandler);
+        try {
+            nearbyPeerConnector.stopNearby();
+        } finally {
+            // The application context would keep the receiver, so release it even if stopping
+            // fails.
+            try {
+                PlayerKitAppContext.application.unregisterReceiver(nearbyPeerConnector.advertisingHandler);
+            } catch (IllegalArgumentException e) {
+                // The receiver was never registered, so there is nothing left to release.
+                Log.w(TAG, "Bluetooth receiver was not registered", e);
+            }
+        }
     }
 
     @Override
@@ -270,7 +290,8 @@
         if (EnterTransitionCrashOptimizer.sContext != null) {
             try {
                 getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Log.w(TAG, "Flushing pre-draw listeners failed in onStop", t);
             }
         }
     }
